A list format cannot give its bullets a colour or slant of their own. Even when a glyph style is found for a level, the text run's colour and italic state are written over it, so a red bullet beside black text comes out black. Let a list format say, separately for colour and for italic, that a found glyph keeps its own formatting. Formats below it should follow that choice unless they make their own. Formats that say nothing must look as they do today, glyphs stay without underline, and the saved record must not change.

The need sits in getBulletStyleOr. It asks the superclass for a glyph style, builds one from the text run if the answer is null, and then, whichever of the two it holds, sets the fill colour from other.getColor(), the italic state from other.isItalic() and the underline to _dus_none. The comment above the lookup says outright that this applies even to an inherited result. So a colour that someone deliberately put on the glyph style never survives this method, and neither does an italic state.

Take a level whose lookup yields a red, upright glyph, next to a run that is black and italic. Under the present lines the method returns that glyph as black and italic, with no underline. The only trace of the glyph style left is whatever those three setters do not touch, such as its font. If the format asks for the glyph's own colour and says nothing about italic, the new lines skip the fill call, so the same inputs give a red, italic glyph with no underline. If it asks for both, the glyph is red and upright.

I keep today's behaviour as the default. Making bullets follow the text is a sensible choice for most documents, and callers that have never heard of the setting must go on getting exactly what they get now. With nothing set anywhere, both queries answer true, both setters run, and the result is the same as before. Simply dropping the two overriding calls would be shorter, but it would change the look of every list whose glyph style carries a different colour.

Colour and italic get separate settings instead of one switch. They are independent wishes: a coloured bullet that still slants with its text is quite ordinary, and one combined flag would force the author to give up one to get the other. Underline is different. An underlined bullet is hardly ever wanted, the present code always clears it, and nothing about the need calls for that to change, so that call stays unconditional.

Each setting has three states, held as a Boolean in which null means that this format has not decided. An undecided format asks its parent, and the nearest one that has decided wins. That fits a class whose bullet types already come down the parent chain, as the header comment says. A plain boolean could not tell "follow the text because I say so" from "nobody has said", and a child would then be unable to go back to following the text under a parent that keeps the glyph's own colour. Passing null to the setter returns the format to the undecided state.

The parent step tests with instanceof before casting. That one test covers both the end of the chain, where the parent is null, and a parent of some other BulletProps kind, which has no such setting to offer. In either case the answer is true. This matters because the query now runs whenever a found glyph is styled, and a hard cast there would be a new way for an ordinary rendering call to fail.

The settings must only matter for a glyph that was actually found. When the lookup returns null, the method builds the style from the run, and such a glyph has no formatting of its own to protect. I therefore record whether the lookup gave something before the null branch runs. For a built glyph the run's colour and italic state are always applied. With a black italic run and no glyph found, the outcome is a black italic glyph whether the settings are on, off or undecided. Without that check, turning the italic setting off would leave a built glyph upright beside slanted text, which nobody asked for.

There is one trap I want to write down in the code. The method sets properties directly on the object that the lookup hands back. If the superclass returns its stored style and not a fresh one, which I still have to check, then a call made while the setting follows the text has already replaced the glyph's colour, and switching the setting afterwards cannot bring it back. The comment in the colour setter therefore says to decide before the glyph is first asked for, and the italic setter points to the same rule. Working on a copy would remove the trap, but it would also change which object callers receive, and that is a separate decision.

The same trap is another argument for resolving through the parent. If a style is shared between a parent format and its children, they should normally agree on whether it may be overwritten. Undecided children follow the parent's choice, so they do not wipe the colour the parent meant to keep. A child that explicitly decides otherwise could still do so, and that is its author's call.

The binary form stays as it is. writeTo puts down the zero marker and then hands over to the superclass, and there is no obvious spare place in that for two more settings. Saved data may rely on the layout, so I leave the settings in memory only and say so in the comment there. A new format filled from a record starts undecided and follows its parent or the default. Whoever wants the choice to last has to make it again after loading.

The rest of the program should not notice. CheckboxControl creates these formats through the one-argument constructor, which keeps its signature, and the new fields need no initial value since null already means undecided. DataCell only asks for the bullet type to format the number text, and glyph colour plays no part in that.

Tests should pin down the default first: a found glyph with a different colour and italic state comes back with the run's values and no underline. Then each setting is turned off alone, to show that the other attribute still follows the run, and both together. A child without a choice should take its parent's, a child that sets true under a parent with false should follow the text, and null should restore inheritance. One case should have no glyph found with both settings off and expect the run's colour and italic state. Last, the bytes from writeTo should be equal with and without the settings.

@@ -3,13 +3,20 @@
  * read, a nonzero marker means list data follows and is skipped. Per-level styles are BulletProps2
  * objects, created only when the format is bulleted. A level's bullet type not set locally is
  * looked up through the parent chain. getBulletStyleOr builds glyph properties from the text run
- * when the inherited lookup yields none.
+ * when the inherited lookup yields none. A glyph that the lookup does yield takes the run's colour
+ * and italic state too, unless this format, or the nearest parent that has decided, lets it keep
+ * its own. Those two choices live in memory only.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.text.ByteBuf;
 
 public class ParagraphListFormat extends BulletProps {
+
+	// Whether a found glyph takes the run's colour or italic state; null means not set locally, so
+	// the parent chain decides.
+	private Boolean glyphColorFromText;
+	private Boolean glyphItalicFromText;
 
 	public ParagraphListFormat(CheckboxControl props) {
 		super(props);
@@ -31,9 +38,11 @@
 
 	@Override
 	public CharacterProps getBulletStyleOr(int index, CharacterProps other) {
-		// The colour, italic and underline set below apply even to an inherited result, so the
-		// glyph always takes the run's colour and italic state and never has an underline.
+		// The colour and italic set below apply to an inherited result as well, unless the format
+		// lets the glyph keep its own. The glyph never has an underline.
 		CharacterProps result = super.getBulletStyleOr(index, other);
+		// A glyph built here has no formatting of its own to keep, so it always follows the run.
+		boolean builtFromRun = (result == null);
 		if (result == null) {
 			result = new CharacterProps();
 			if (other.hasSmallCaps()) {
@@ -46,8 +55,12 @@
 			result.setSpacingValue(other.getFontSize());
 			result.setFillRgb(other.getTextColor());
 		}
-		result.setFillRgb(other.getColor());
-		result.setItalic(other.isItalic());
+		if (builtFromRun || isGlyphColorFromText()) {
+			result.setFillRgb(other.getColor());
+		}
+		if (builtFromRun || isGlyphItalicFromText()) {
+			result.setItalic(other.isItalic());
+		}
 		result.setUnderlineType(AnimationTypes.UnderlineStyle._dus_none);
 		return result;
 	}
@@ -87,7 +100,8 @@
 	@Override
 	public void writeTo(byte[] data, ByteBuf offset, OwnedDirtyFlag forEntry) {
 		// The marker is always written as 0, so readFrom never expects list data after a record
-		// written here.
+		// written here. The glyph colour and italic choices are not part of the record; a new
+		// format filled from it has them unset.
 		data[offset.getPosition()] = 0;
 		if (offset != null) {
 			offset.setPosition(offset.getPosition()+1);
@@ -113,6 +127,42 @@
 		return result;
 	}
 
+	public boolean isGlyphColorFromText() {
+		// A local choice wins, then the nearest parent that has one. With none set anywhere the
+		// glyph takes the run's colour.
+		if (glyphColorFromText != null) {
+			return glyphColorFromText;
+		}
+		BulletProps parent = getParent();
+		if (parent instanceof ParagraphListFormat) {
+			return ((ParagraphListFormat) parent).isGlyphColorFromText();
+		}
+		return true;
+	}
+
+	public void setGlyphColorFromText(Boolean fromText) {
+		// Null leaves the choice to the parent chain. Set this before the glyph is first asked
+		// for: getBulletStyleOr may already have put the run's colour on the found style.
+		glyphColorFromText = fromText;
+	}
+
+	public boolean isGlyphItalicFromText() {
+		// Resolved in the same way as the colour choice.
+		if (glyphItalicFromText != null) {
+			return glyphItalicFromText;
+		}
+		BulletProps parent = getParent();
+		if (parent instanceof ParagraphListFormat) {
+			return ((ParagraphListFormat) parent).isGlyphItalicFromText();
+		}
+		return true;
+	}
+
+	public void setGlyphItalicFromText(Boolean fromText) {
+		// Null and the order of calls matter here as they do for setGlyphColorFromText.
+		glyphItalicFromText = fromText;
+	}
+
 	@Override
 	public ParaStyle getRunStyle(int index) {
 		// Level styles exist only for bulleted formats; otherwise this is null.
